The battery reader loses replies whenever more than one arrives in the same buffer. Up to four requests go out per poll, so one notification can carry the end of one reply and the start of the next. The receiver checks the whole buffer against a single checksum. When two replies sit back to back, that check fails and both are kept. Every later reply is then appended behind them and fails as well, until the buffer passes 200 characters and is cleared. Replies that share a buffer should each be recognised and handled in arrival order. A reply that arrives alone should behave exactly as it does today.

Today `receive` appends each chunk's hex text to `buffer`. It waits until the text ends with the terminator `0A`, then treats the whole buffer as exactly one frame. The checksum is the byte just before `0A`. The content runs from the second byte up to the checksum, and `HexByteChecksum.hexSumLowByte(content)` must equal the checksum. If they match, the buffer goes to `dispatchFrame` and is emptied. If not, the text stays. It is only thrown away once the buffer is longer than 200 characters and still ends with `0A`.

The weakness is the assumption that the buffer always holds a single frame. `getWriteBeans` can queue the `3F`, `43`, `44` and `45` requests together, so the replies come back close together. Chunk boundaries need not match frame boundaries. A chunk that finishes one reply and begins the next leaves the buffer without a trailing `0A`, so nothing happens yet. When the next chunk completes the second reply, the buffer holds both, and the single-frame check runs over all of it.

Take two short replies, 2A0163640A followed by 2A0121220A. The checksum read from the end is 22. The content is 0163640A2A0121. Its bytes sum to 0x11E, whose low byte 1E is not 22, so the check fails. The buffer is only 20 characters, so it is kept. If 2A0164650A then arrives, the checksum is 65, but the sum now covers all three replies, and the check fails again. Nothing is dispatched until the 200-character rule clears the buffer. That throws away whatever real reply happens to sit at its end. The first reply should have posted code 11111, and that event is lost too.

What I want is for the buffer to be cut into consecutive frames, each of which passes the same checksum rule on its own. Each frame is then dispatched in order. The check itself stays exactly as it is. I move it into its own method, `isValidFrame`, so the whole-buffer test and the per-piece tests cannot drift apart. It keeps the six-character minimum and the case-insensitive terminator and checksum comparison the current lines use.

The order of attempts matters for compatibility. The whole buffer is tried first. If it passes, it is dispatched as one frame, so every single reply that works today still works identically. Only when the whole buffer fails is it split. The split is accepted only if it covers the buffer from the first byte to the last with valid frames and no leftovers.

I considered a simpler approach: peel off the first valid prefix, dispatch it, and keep the rest. The trouble is that a detail reply routinely contains `0A` as a data byte. The comment on total voltage itself uses 0A28 as an example. Each such inner `0A` is a place where a prefix can pass the checksum by chance, roughly one time in 256. A prefix-peeling receiver would then send a fragment of a detail reply to `dispatchFrame`, which might hand garbage to `handleParameters` or `handleVersion`. Requiring every piece to validate, all the way to the end, makes a false split need at least two coincidences in a row. A genuine pair of replies passes it trivially.

I also considered resynchronising on a start byte, dropping leading bytes until something that looks like a frame start appears. The fixed replies in `dispatchFrame` begin with 2A, but the parsed replies are handled generically. Nothing in these lines promises every reply begins that way, so I do not want to hard-code it. For the same reason I do not scan arbitrary suffixes for frames. Every extra start position is another chance of a coincidental match inside a half-received detail frame. Leading garbage is still cleared by the existing 200-character rule, which I keep unchanged.

The split itself is a small dynamic programme over byte positions. `splittable[s]` says whether the bytes from `s` to the end can be cut into valid frames, and `frameEnd[s]` remembers where the first of those frames ends. It is filled from the end backwards, and only positions holding the terminator byte are candidate ends. For each start, the first valid candidate whose remainder is also splittable is kept. Then the chain is walked from byte 0 to collect the frames. This avoids the exponential cost a naive recursive backtrack could have on a buffer with many `0A` bytes. Buffers stay small in practice, around a couple of hundred characters at most, so the cost of recomputing the checksum per candidate does not matter.

Each piece must be at least five bytes long, and I keep that in a constant. The reason is `dispatchFrame`: it reads the command from characters 4 to 6, so a meaningful frame needs a start byte, a second byte, the command, the checksum and the terminator. Every fixed reply it matches is five bytes. A three- or four-byte piece would put the terminator or the checksum where the command is read. Allowing such pieces would also make accidental splits much likelier, since a three-byte piece with empty content could pass almost anywhere. The whole-buffer path keeps its original six-character minimum, so single replies are unaffected by this stricter limit.

The split requires an even number of characters, which is what `HexUtils.toHexString` produces for whole bytes. An odd-length buffer simply yields no frames and falls through to the old behaviour. If the buffer ends with `0A` only because a data byte landed at a chunk boundary, no full split exists. The text is kept and the next chunk completes it, just as today. A case to watch: a reply followed by a partial detail reply whose current tail is `0A`. The split fails, the text waits, and once the detail frame is complete both are dispatched together.

`receive` keeps its contract. It returns `true` when at least one frame was dispatched and the buffer was emptied, and `false` otherwise. Frames are dispatched before the buffer is cleared, as now, and in the order they arrived. For 2A0163640A2A0121220A, the new code finds that the bytes from index 5 form 2A0121220A, where 01+21=22. It then finds that bytes 0 to 4 form 2A0163640A, where 01+63=64. Event 11111 is posted, the second reply is ignored as before, and the buffer is empty for the next chunk. For a lone 3A0143440A-style frame, the whole-buffer check passes, with 44 equal to 01+43, and nothing else runs.

The comments need to follow the change. The class header currently says `receive` gathers bytes until the text ends with `0A` and its checksum matches, as though there were always one frame. The `buffer` field says it holds the bytes since the last accepted frame because one frame may be split. Both should say that several frames can share the buffer. The Chinese class summary gets the same clarification. The checksum comments move with the check into `isValidFrame`.

A test should pin four cases. First, a single valid reply, including one containing an inner `0A` data byte, is dispatched whole and unchanged. Second, two or three concatenated short replies are dispatched separately and in order, with the return value `true`. Third, a valid reply followed by a partial one ending in a data `0A` dispatches nothing until the rest arrives, then dispatches both. Fourth, a buffer whose pieces cannot all be validated is left alone and still cleared only by the 200-character rule.

@@ -1,7 +1,8 @@
 /*
  * Decodes a battery board's serial protocol carried as hex text. getWriteBeans supplies the
- * request frames to send, and receive gathers reply bytes until the text ends with 0A and its
- * checksum matches. dispatchFrame then routes the frame by its command byte. Parameter, version,
+ * request frames to send, and receive gathers reply bytes until the text ends with 0A and either
+ * the whole text or a split of it into back-to-back frames passes the checksum. dispatchFrame then
+ * routes each frame by its command byte. Parameter, version,
  * detail, cell-voltage and protection results are all written to BatteryStore, and the stored
  * parameters also steer later polling and parsing. The buffer and the init flag persist across
  * calls, so the chunks of one frame must reach the same instance in order.
@@ -32,6 +33,7 @@
 /**
  * 雷霸协议解析器
  * 收到的数据先拼入缓冲区，以 0A 结尾且校验通过后再解析
+ * 缓冲区中连在一起的多帧会按顺序拆开，逐帧解析
  */
 public class LbProtocol implements ProtocolHandler {
     /**
@@ -40,12 +42,17 @@
      */
     public final String terminator = "0A";
     /**
+     * Smallest frame accepted when the buffer is split: a start byte, a second byte, the command
+     * byte that dispatchFrame reads, the checksum and the terminator, as in 2A0163640A.
+     */
+    private static final int MIN_SPLIT_FRAME_BYTES = 5;
+    /**
      * Cleared on the first getWriteBeans call, so the 3F request goes out once per instance.
      */
     public boolean initPending = true;
     /**
-     * Holds the hex text of every byte received since the last accepted frame, because one frame
-     * may arrive split over several receive calls.
+     * Holds the hex text of every byte received since the buffer was last emptied, because one
+     * frame may arrive split over several receive calls and several frames may share one buffer.
      */
     public StringBuilder buffer = new StringBuilder();
 
@@ -87,23 +94,27 @@
             return false;
         }
 
-        // 校验和位于结尾 0A 之前的一个字节
         String received = buffer.toString();
         // Fewer than three bytes cannot hold a start byte, a checksum and the terminator.
         if (received.length() < 6) {
             return false;
         }
-        String checkSum = received.substring(received.length() - 4, received.length() - 2);
-
-        // Content skips the start byte and stops before the checksum; for 3A0143440A it is 0143
-        // and the checksum is 44.
-        String content = received.substring(2, received.length() - 4);
-        String contentSum = HexByteChecksum.hexSumLowByte(content);
-
-        // The frame is dispatched before the buffer is emptied, so the handlers see the whole
-        // frame and the next chunk starts a new one.
-        if (checkSum.toUpperCase().equals(contentSum.toUpperCase())) {
-            dispatchFrame(type, received);
+
+        // The whole buffer is tried as one frame first, so a reply that arrives alone is accepted
+        // exactly as before; only when that fails is the buffer split into back-to-back frames.
+        List<String> frames = new ArrayList<>();
+        if (isValidFrame(received)) {
+            frames.add(received);
+        } else {
+            frames = splitFrames(received);
+        }
+
+        // The frames are dispatched in arrival order before the buffer is emptied, so the handlers
+        // see whole frames and the next chunk starts a new one.
+        if (!frames.isEmpty()) {
+            for (String frame : frames) {
+                dispatchFrame(type, frame);
+            }
             buffer.delete(0, buffer.length());
             return true;
         }
@@ -114,6 +125,73 @@
         }
 
         return false;
+    }
+
+    /**
+     * 校验单帧：以 0A 结尾，校验和位于结尾 0A 之前的一个字节
+     */
+    public final boolean isValidFrame(String frame) {
+        // Fewer than three bytes cannot hold a start byte, a checksum and the terminator.
+        if (frame.length() < 6 || !frame.toUpperCase().endsWith(terminator)) {
+            return false;
+        }
+        String checkSum = frame.substring(frame.length() - 4, frame.length() - 2);
+
+        // Content skips the start byte and stops before the checksum; for 3A0143440A it is 0143
+        // and the checksum is 44.
+        String content = frame.substring(2, frame.length() - 4);
+        String contentSum = HexByteChecksum.hexSumLowByte(content);
+        return checkSum.toUpperCase().equals(contentSum.toUpperCase());
+    }
+
+    /**
+     * 将缓冲区拆分为连续的多帧，每一帧都需单独通过校验
+     * 无法从头到尾完整拆分时返回空列表
+     */
+    public final List<String> splitFrames(String received) {
+        List<String> frames = new ArrayList<>();
+        // Frames are cut on byte boundaries, so the text must hold whole bytes.
+        if (received.length() % 2 != 0) {
+            return frames;
+        }
+        int byteCount = received.length() / 2;
+
+        // splittable[s] tells whether the bytes from s to the end can be cut into valid frames, and
+        // frameEnd[s] is the terminator byte of the first such frame. Filling them from the end
+        // means every piece, not just the first, must pass the checksum, so an inner 0A data byte
+        // that happens to match does not cut a real frame in two.
+        boolean[] splittable = new boolean[byteCount + 1];
+        int[] frameEnd = new int[byteCount + 1];
+        splittable[byteCount] = true;
+
+        for (int start = byteCount - 1; start >= 0; start--) {
+            for (int end = start + MIN_SPLIT_FRAME_BYTES - 1; end < byteCount; end++) {
+                if (!splittable[end + 1]) {
+                    continue;
+                }
+                if (!terminator.equalsIgnoreCase(received.substring(end * 2, end * 2 + 2))) {
+                    continue;
+                }
+                if (isValidFrame(received.substring(start * 2, end * 2 + 2))) {
+                    splittable[start] = true;
+                    frameEnd[start] = end;
+                    break;
+                }
+            }
+        }
+
+        if (!splittable[0]) {
+            return frames;
+        }
+
+        // Walks the chain from the first byte, giving the frames in the order they arrived.
+        int start = 0;
+        while (start < byteCount) {
+            int end = frameEnd[start];
+            frames.add(received.substring(start * 2, end * 2 + 2));
+            start = end + 1;
+        }
+        return frames;
     }
 
     /**
